SDKPayResult can be turned into a Bundle in two forms, but nothing turns either form back into a result. An app that receives one has to spell out the key strings itself and remember that the code sits under payResultCode in one form and resultStatus in the other. A wrong guess silently yields null. Receivers should be able to rebuild an SDKPayResult from each form, get null when the Bundle is null or does not hold that form, and read the message as directly as the code and order id. The stored keys and values must stay as they are.

The class only goes one way where Bundles are concerned. toBundle and toStatusBundle both take a finished result and spread its three strings over named entries, and there is no counterpart that collects them again. SDKEntryActivity puts the output of one or the other into an intent's extras, so somewhere on the other side an app has to take those extras apart by hand. That is the gap I want to close, and it belongs in this class because this class alone decides the names.

What makes reading by hand awkward is that the two forms agree on billOrderId and resultMessage but not on the code. toBundle stores it under payResultCode, toStatusBundle under resultStatus, and the comment in the latter already warns that readers must match the key to the method. A warning in a comment is a weak contract: asking a Bundle for a key it lacks raises nothing, it just returns null, and that null looks the same as a payment that really came back without a code.

Take a result made with of("00", "A1", "ok") and passed through toBundle. Today a receiver that asks for resultStatus gets null, although "00" is sitting there under payResultCode. With the new readers, fromBundle on the same Bundle gives back an SDKPayResult with resultCode "00", billOrderId "A1" and resultMessage "ok", while fromStatusBundle returns null for the whole result. The mismatch becomes a clear "this is not that form" and no longer a half-filled answer.

I considered a single reader that tries payResultCode first and falls back to resultStatus. It is shorter to call, but it hides which form arrived. The activity builds results from the code it was given in one branch and from a translated one in another, so the form may well tell the receiver how to interpret the code. I would sooner keep that distinction visible. Two readers named after their writers say it plainly, and a caller who truly accepts both can try one and then the other, since null marks a miss.

The decision between "no result" and "result without a code" has to rest on whether the entry exists, not on its value. The comment in toBundle says null fields are stored as null entries, so the key is present even when the code is null. For of(null, "A2", "failed") written by toStatusBundle, containsKey on resultStatus is true, and fromStatusBundle therefore returns a result with a null code, order id "A2" and message "failed". Testing the string for null would have thrown away the order id and the message exactly when something went wrong, which is when they matter most.

A null Bundle gets the same null answer as one lacking the key. An intent with no extras hands out null from getExtras, and an activity that ends without a payment outcome is an ordinary event for a receiver, so forcing every app to check first would only move the same branch outward. The writers keep their present behaviour for a null result; there the caller is in control of what it passes and I see no reason to alter that.

Both readers differ only in the code key, so the work goes into one private helper that takes the key and finishes through of. I also move the four key names into private constants shared by writers and readers. With literals on both sides, a typo in one of them would bring back the very silent null I am trying to remove. The string values are identical to the present ones, so Bundles already produced, and apps that read them by key, see nothing different. I keep the constants private because callers of the readers no longer need the names.

A rebuilt result is of limited use if part of it cannot be read. resultCode and billOrderId are public fields, while resultMessage is private, so a receiver could get the object and still have to go back to the Bundle for the text. Making that field public matches its two neighbours and needs no new member. An accessor would also work, but it would leave one of three equal strings reached in a different way for no gain. Widening access cannot break existing code that uses the class.

Some limits are worth stating. If someone puts a non-string value under the code key, getString returns null and the reader produces a result with a null code; I accept that, since neither writer does it. Entries beyond the three strings are ignored by the readers, so whatever else shares the same extras does no harm. If a Bundle somehow carries both code keys, each reader picks up its own.

Tests should pin the round trip for both pairs with all three strings compared, the null answer when a form is given to the other reader, null for a null Bundle and for an empty one, and the null-code case keeping its order id and message. One more check should assert the literal keys payResultCode, resultStatus, billOrderId and resultMessage on the written Bundles, because a round trip alone would still pass if a shared constant were changed and existing receivers were left behind. The opening comment should mention the readers as well, since it currently describes Bundle conversion in one direction only.

@@ -2,7 +2,8 @@
  * Carries a payment result as three strings and converts it to a Bundle or a Parcel. A result is
  * built with of() or the empty constructor and written by writeToParcel. CREATOR rebuilds it
  * through the Parcel constructor, which must read the strings in the order they were written. Each
- * Bundle method stores the same three values, but under different keys for the code.
+ * Bundle writer stores the same three values, but under different keys for the code. fromBundle and
+ * fromStatusBundle each rebuild a result from what the matching writer stored.
  */
 package com.dalvonor.kuaiqian.sdk.entity;
 
@@ -12,6 +13,15 @@
 
 public class SDKPayResult implements Parcelable
 {
+
+    // Receiving apps may read these keys directly, so their values must not change.
+    // The code key of toBundle and fromBundle.
+    private static final String KEY_PAY_RESULT_CODE = "payResultCode";
+    // The code key of toStatusBundle and fromStatusBundle.
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    // Both forms share the remaining keys.
+    private static final String KEY_BILL_ORDER_ID = "billOrderId";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
 
     public SDKPayResult()
     {
@@ -32,12 +42,21 @@
     {
         // Null fields are stored as null entries; a null result throws NullPointerException.
         Bundle bundle = new Bundle();
-        bundle.putString("payResultCode", result.resultCode);
-        bundle.putString("billOrderId", result.billOrderId);
-        bundle.putString("resultMessage", result.resultMessage);
+        bundle.putString(KEY_PAY_RESULT_CODE, result.resultCode);
+        bundle.putString(KEY_BILL_ORDER_ID, result.billOrderId);
+        bundle.putString(KEY_RESULT_MESSAGE, result.resultMessage);
         // A fixed apiToken entry is added here only; toStatusBundle has none.
         bundle.putString("apiToken", "YOUR_API_TOKEN");
         return bundle;
+    }
+
+    /**
+     * Rebuilds a result stored by toBundle. Returns null when the Bundle is null or has no
+     * payResultCode entry, as is the case for one filled by toStatusBundle.
+     */
+    public static SDKPayResult fromBundle(Bundle bundle)
+    {
+        return read(bundle, KEY_PAY_RESULT_CODE);
     }
 
     public static SDKPayResult of(String code, String orderId, String message)
@@ -54,10 +73,30 @@
         Bundle bundle = new Bundle();
         // The code goes under resultStatus here, not payResultCode, so readers must use the key
         // that matches the method.
-        bundle.putString("resultStatus", result.resultCode);
-        bundle.putString("billOrderId", result.billOrderId);
-        bundle.putString("resultMessage", result.resultMessage);
+        bundle.putString(KEY_RESULT_STATUS, result.resultCode);
+        bundle.putString(KEY_BILL_ORDER_ID, result.billOrderId);
+        bundle.putString(KEY_RESULT_MESSAGE, result.resultMessage);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a result stored by toStatusBundle. Returns null when the Bundle is null or has no
+     * resultStatus entry, as is the case for one filled by toBundle.
+     */
+    public static SDKPayResult fromStatusBundle(Bundle bundle)
+    {
+        return read(bundle, KEY_RESULT_STATUS);
+    }
+
+    private static SDKPayResult read(Bundle bundle, String codeKey)
+    {
+        // A null code is stored as a null entry, so only a missing key means there is no result.
+        if (bundle == null || !bundle.containsKey(codeKey))
+        {
+            return null;
+        }
+        return of(bundle.getString(codeKey), bundle.getString(KEY_BILL_ORDER_ID),
+                bundle.getString(KEY_RESULT_MESSAGE));
     }
 
     public int describeContents()
@@ -91,6 +130,6 @@
     };
     public String resultCode;
     public String billOrderId;
-    private String resultMessage;
+    public String resultMessage;
 
 }
